In the follow-up plan form, the rule that ignores a second click on the same control within one second is written out separately for the communication, date, time range and post controls. The post handler even has to remember the click time at every place where it stops. Any change to the rule, or any new check before posting, can easily miss one of these copies and leave one control behaving differently. State the rule once for the whole form. Users must notice nothing: same one-second limit per control, same checks, same messages, same order.

The form has four clickable controls: llCommunicationType, llPlan, llTimeRange and tvPost. Each gets an anonymous View.OnClickListener with a private lastClickTime that starts at 0L. Each onClick begins by comparing SystemClock.elapsedRealtime() minus lastClickTime with 1000, and returns when the difference is smaller. After the real work, each one stores the current elapsedRealtime() again. So the same rule exists in four copies, and the work specific to each control sits between the two halves of the rule.

The copies are not equally simple. The communication, date and time range handlers have one way through, so each stores the click time once, as its last statement. The post handler has four checks that can stop it early, for content, date, time range and communication. Each of those branches shows a toast, stores the click time and returns. Together with the assignment at the end of the handler, tvPost alone stores the time in five places, and the form as a whole does so in eight.

This is where I expect a mistake to creep in. Suppose somebody adds a fifth check to the post handler and writes only a toast and a return. The code compiles and the check works, but a click stopped by that check no longer starts the one-second window. Rapid tapping then shows that toast on every tap, while the other four checks show theirs at most once in the window. Nothing in the handler would point to the omission. Changing the interval has a similar weakness, because the literal 1000 has to be changed four times.

The cause is that the guard is written as statements inside each handler instead of wrapping the handler. A handler that returns early skips whatever follows it, so it has to do the bookkeeping itself. If the code that calls the handler does the bookkeeping, an early return simply comes back to that caller, which then stores the time on every normal way out. That is the property I want, and it makes the repeated assignments in the checks unnecessary.

I therefore introduce a private abstract class inside the activity, GuardedClickListener, which implements View.OnClickListener. It owns lastClickTime, makes the comparison, calls an abstract onAcceptedClick() and then stores the time. Its onClick is final, so a listener on this form cannot override it and bypass the guard by accident. The interval becomes one named constant of 1000L milliseconds. Each control supplies an anonymous subclass that contains only its own work.

I considered a helper function that takes a lambda, which would be shorter for the date control. It suits the post handler less well. The checks there use a plain return, and inside a lambda each of them would need a label. An object with an overridden method keeps those returns exactly as they are and stays close to the existing anonymous listeners. It also means that the handler bodies keep their indentation and their shape, so the work done for each control is easy to compare with what it does today.

The number of guard instances matters. A single listener or a single timestamp shared by the whole form would be even less code, but it would change what the user experiences. Today a click on llPlan at 5000 ms does not block a click on tvPost at 5300 ms, because tvPost has its own lastClickTime. With one shared timestamp the difference would be 300, and the post would be ignored. Creating one GuardedClickListener per control keeps the windows independent, and the comment above the first listener should still say so.

Take two clicks on llCommunicationType as an example, and assume that opening the dialog takes no measurable time. The first click arrives at 5000 ms. The difference from 0L is 5000, which is not below 1000, so the dialog opens and 5000 is stored. A second click at 5600 ms gives 600 and is dropped. Under the new lines the values and outcomes are the same, since the comparison uses the same clock, the same operator and the same limit. A click at exactly 6000 ms gives 1000, which is not below 1000, so it is accepted both before and after.

The post control is the more interesting example. Suppose content is empty and the user taps tvPost at 8000 ms. Today the first check shows its toast, stores 8000 and returns, so a tap at 8400 ms gives 400 and is ignored. Under the new lines onAcceptedClick() shows the same toast and returns, and then onClick stores the time. The tap at 8400 ms is ignored in the same way. The comment in the handler says that the click time is still recorded, and I reword it so that it describes a stopped click as still counting as accepted.

The time must be stored after the work, not before it. The present code reads elapsedRealtime() once for the comparison and a second time when the handler is finished. If the work takes 40 ms for a click at 5000 ms, the stored value is 5040, and a click at 6020 ms gives 980 and is dropped. Storing the time before calling onAcceptedClick() would give 1020 and let that click through. The difference is small, but there is no reason to introduce it, so the new class keeps the second reading after the call.

Dropped clicks deserve the same care. Today an ignored click returns before any assignment, so it does not extend the window. After an accepted click at 5000 ms and a dropped one at 5600 ms, a click at 6100 ms is measured against 5000 and is accepted. The new onClick returns before it touches lastClickTime as well. An exception thrown by the work also behaves as it does now: the time is not stored, because I use a plain sequence and no finally block. Adding one would be a change that nobody asks for.

Everything inside the handlers stays as it is. The order of the checks, their texts and the choice between updating and adding a plan do not change. The fallback in the post handler is written as also without an explicit receiver, so it resolves to the enclosing listener object. That still works, because the handler remains a method of an anonymous object. The imports for SystemClock and View are still needed, now mostly by the new class. Nothing public is renamed, so TrackPlanActivity can keep referring to the activity class as it does today.

There is already a Robolectric test that builds this activity from a started intent, and it should keep passing without changes. For the guard itself I would pin the boundary on one control: a click 999 ms after the stored time does nothing, and a click 1000 ms after it is accepted. Because lastClickTime starts at 0L, a first click is ignored while elapsedRealtime() is below 1000. A test whose clock starts near zero therefore has to advance it before clicking. That is true of the present lines too, and I leave it alone.

Two further cases are worth a test. One clicks tvPost with empty content twice within a second and expects a single toast, which shows that an early return still starts the window. The other clicks llPlan and then tvPost within the same second and expects both to react, which shows that the controls do not share a timestamp. With those in place, a later check in the post handler needs only its toast and its return, and a different interval needs one changed constant.

@@ -75,17 +75,10 @@
             }
         })
 
-        // Each listener has its own lastClickTime, so the one-second click guard applies per
-        // control and not across them.
-        mDataBinding.llCommunicationType.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View?) {
-                // A click within 1000 ms of the last accepted click is ignored; for example, a
-                // click at 5000 ms followed by one at 5600 ms gives 600 < 1000, so the second is
-                // dropped.
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
-                    return
-                }
+        // Each control gets its own GuardedClickListener instance, so the one-second click guard
+        // applies per control and not across them.
+        mDataBinding.llCommunicationType.setOnClickListener(object : GuardedClickListener() {
+            override fun onAcceptedClick() {
                 BottomListDialog.get(
                     this@AddTrackPlanActivity,
                     arrayOf(
@@ -101,34 +94,23 @@
                 }
                     .onCancel { it?.dismiss() }
                     .show(supportFragmentManager)
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
-
-        mDataBinding.llPlan.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View?) {
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
-                    return
-                }
+            }
+        })
+
+        mDataBinding.llPlan.setOnClickListener(object : GuardedClickListener() {
+            override fun onAcceptedClick() {
                 openDateTimePicker()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
-
-        mDataBinding.llTimeRange.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View?) {
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
-                    return
-                }
+            }
+        })
+
+        mDataBinding.llTimeRange.setOnClickListener(object : GuardedClickListener() {
+            override fun onAcceptedClick() {
                 // The dialog's callback value becomes the timeRange that is later sent as
                 // plannedTime.
                 TimeRangeDialog.get(this@AddTrackPlanActivity, {
                     mViewModel.timeRange.set(it)
                 })
                     .show(supportFragmentManager)
-                lastClickTime = SystemClock.elapsedRealtime()
             }
         })
 
@@ -137,35 +119,27 @@
             if (it) finish()
         })
 
-        mDataBinding.tvPost.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View?) {
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
-                    return
-                }
+        mDataBinding.tvPost.setOnClickListener(object : GuardedClickListener() {
+            override fun onAcceptedClick() {
                 // Checks run in the order content, date, time range, then communication; the first
-                // empty field shows a toast and stops. The click time is still recorded, so a
-                // retry within a second is ignored.
+                // empty field shows a toast and stops. A click stopped here still counts as
+                // accepted, so a retry within a second is ignored.
                 if (mViewModel.content.isEmpty()) {
                     toast("请输入计划内容")
-                    lastClickTime = SystemClock.elapsedRealtime()
                     return
                 }
                 // The !! requires the view model to start these observable fields non-null; empty
                 // strings pass this call and then fail the isEmpty check.
                 if (mViewModel.planTime.get()!!.isEmpty()) {
                     toast("请输入计划日期")
-                    lastClickTime = SystemClock.elapsedRealtime()
                     return
                 }
                 if (mViewModel.timeRange.get()!!.isEmpty()) {
                     toast("请选择计划时段")
-                    lastClickTime = SystemClock.elapsedRealtime()
                     return
                 }
                 if (mViewModel.communication.get()!!.isEmpty()) {
                     toast("请选择沟通方式")
-                    lastClickTime = SystemClock.elapsedRealtime()
                     return
                 }
 
@@ -201,8 +175,6 @@
                         )
                     )
                 }
-
-                lastClickTime = SystemClock.elapsedRealtime()
             }
         })
     }
@@ -220,4 +192,32 @@
         })
     }
 
+    /**
+     * Click listener that drops clicks arriving too soon after the last accepted one. The click
+     * time belongs to the instance, so every control that needs its own guard needs its own
+     * instance.
+     */
+    private abstract class GuardedClickListener : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        final override fun onClick(v: View?) {
+            // A click within 1000 ms of the last accepted click is ignored; for example, a click
+            // at 5000 ms followed by one at 5600 ms gives 600 < 1000, so the second is dropped.
+            if ((SystemClock.elapsedRealtime() - lastClickTime) < MIN_CLICK_INTERVAL_MS) {
+                return
+            }
+            onAcceptedClick()
+            // Recorded here, after the work, so an early return in onAcceptedClick also starts
+            // the interval.
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+
+        /** Does the work of the control; it may return early without any bookkeeping. */
+        protected abstract fun onAcceptedClick()
+
+        private companion object {
+            const val MIN_CLICK_INTERVAL_MS = 1000L
+        }
+    }
+
 }
